On the promotion detail screen the map keeps taking the camera away from the user. After someone taps the address to see the branch, or drags or zooms the map, the next location change reframes everything and the chosen view is lost. Separately, when no user location is known, the automatic framing closes in as far as the map allows, so the surroundings of the branch cannot be recognised. The map should frame itself only until the user picks a view, and with no location it should show the branch just as the address tap does.

The camera has two masters here. One is automatic: centerMap builds bounds from the branch and lastLoc and animates to them, first when the map has loaded and then, as the header comment says, whenever the user's location changes. The other is the user, who can tap the address, drag, pinch or use the map's own controls. Nothing records that the user has acted, so the automatic side always wins at the next accepted fix.

The address tap shows it best. The click handler only calls centerMapInAddress, which starts an animation and leaves no trace. Suppose someone taps the address while walking and a fix arrives 25 meters from the previous one. That is past the 10 meters documented on lastLoc, so the location is replaced and centerMap fits the branch and the user together, undoing the tap. With the new lines the tap sets autoCenter to false first, so the same fix still refreshes lastLoc but centerMap returns before touching the camera.

The second fault sits in centerMap itself. When lastLoc is null the builder receives one point, as its own comment admits. Take a branch at 40.4168, -3.7038: southwest and northeast are both that point, the area is zero, and the 70 pixels of padding do nothing to limit the zoom. Fitting an area with no size sends the camera to the closest zoom available. Under the new lines the null case goes to centerMapInAddress, the view the address tap already gives, and the bounds are built only when there are two points to put in them.

I want one piece of state, checked in one place. Removing the location listener after the first user action would also stop the reframing, but it would not cover an address tap made before the map has loaded: the first centering would still run afterwards and override it. A check inside centerMap covers both the first centering and the later ones, and the listener can go on keeping lastLoc current.

To notice drags and zooms I use the camera move listener of the maps library, which reports why a move began. Testing only for a gesture would miss the my-location button and marker taps, which move the camera through the map's own animation and are just as much a choice by the user. So every reason other than REASON_DEVELOPER_ANIMATION ends automatic framing. The animations started by this class carry that reason, so centerMap cannot switch itself off. The maps dependency is probably recent enough to have this listener, but that still has to be checked.

Timing matters in two spots. The camera listener is installed inside onMapLoaded, because a stray drag on a map that has not been framed yet should not leave the user stranded far from the branch; the first centering still happens in that case. The flag is switched on in createMap, ahead of the load callback, so an address tap during loading survives, while a map created anew for the same fragment starts out framing itself again instead of inheriting an old choice.

I leave one neighbouring case alone. If the user stands practically at the branch, the two points are almost equal and the fit is still very tight. Capping that needs a decision about the smallest useful area, and the task only concerns a missing location. Once the user has taken over, automatic framing also stays off for the life of that map; the address tap remains the way back to the branch.

Tests should pin down four things: with lastLoc null the first centering gives the address view; with a location it still fits both points; after an address tap or a gesture, a fix more than 10 meters away updates lastLoc without starting an animation; and a move reported as REASON_DEVELOPER_ANIMATION leaves automatic framing on. The header comment and the one on centerMap describe the old behaviour, so both need to change with the code.

@@ -4,8 +4,8 @@
  * fragment arguments or activity extras. When it has no legal text, the controller fetches the
  * full detail, and onSuccess copies any non-empty description or legal text back and redraws those
  * two sections. The map is configured only after getMapAsync delivers it, and it recenters as the
- * user's location changes. Click handlers open a dialer, a share chooser, an HTML dialog or the
- * full map screen.
+ * user's location changes, until the user moves the camera or taps the address. Click handlers
+ * open a dialer, a share chooser, an HTML dialog or the full map screen.
  */
 package com.prirevio.ubika.platform.ui.fragments;
 
@@ -62,6 +62,11 @@
 	 */
 	protected Location lastLoc;
 	/**
+	 * True while the map frames itself. createMap turns it on, and it goes off once the user picks
+	 * a view by moving the camera or tapping the address.
+	 */
+	private boolean autoCenter;
+	/**
 	 * Stays null until onMapReady fires, so only createMap and the callbacks it installs use it.
 	 */
 	protected GoogleMap map;
@@ -179,12 +184,26 @@
 		pin.icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) pin_drawable).getBitmap()));
 		map.addMarker(pin);
 		
-		// Bounds-based camera updates need a laid-out map, so the first centering and the location
-		// listener wait until the map has loaded.
+		// Set before the map loads, so an address tap made while loading is respected.
+		autoCenter = true;
+		
+		// Bounds-based camera updates need a laid-out map, so the first centering and both
+		// listeners wait until the map has loaded.
 		map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 			
 			@Override
 			public void onMapLoaded() {
+				map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+					
+					@Override
+					public void onCameraMoveStarted(int reason) {
+						// Gestures and the map's own controls are the user's choice; only the
+						// animations started by this class keep the automatic framing.
+						if (reason != REASON_DEVELOPER_ANIMATION) {
+							autoCenter = false;
+						}
+					}
+				});
 				map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
 					
 					@Override
@@ -207,24 +226,34 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The tap is a choice of view, so later location changes must not undo it.
+				autoCenter = false;
 				centerMapInAddress();
 			}
 		});
 	}
 	
 	/**
-	 * Fits the camera to the branch plus, when known, the user's last location; with no location
-	 * the bounds hold a single point.
+	 * Fits the camera to the branch and the user's last location; with no location it shows the
+	 * branch as the address tap does. It does nothing once the user has picked a view.
 	 */
 	private void centerMap() {
+		if (!autoCenter) {
+			return;
+		}
+		
+		// Bounds around a single point have no size, and fitting them zooms in to the maximum.
+		if (lastLoc == null) {
+			centerMapInAddress();
+			return;
+		}
+		
 		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		// La sucursal
 		boundsBuilder.include(new LatLng(promo.getSucursal().getLatitud(), promo.getSucursal().getLongitud()));
 		
 		// La ultima ubicación conocida
-		if (lastLoc != null) {
-			boundsBuilder.include(new LatLng(lastLoc.getLatitude(), lastLoc.getLongitude()));
-		}
+		boundsBuilder.include(new LatLng(lastLoc.getLatitude(), lastLoc.getLongitude()));
 		// The 70 is padding in pixels around the bounds, so neither marker sits on the map edge.
 		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 70);
 		map.animateCamera(cu);
